Typing a value that looks like a number, time or date can never yield text: "42" always becomes an Int32 and "12:30" probably a Time. This matters for identifiers, codes and zip-like values that must stay text. Users need a way to force plain text while typing, the way spreadsheets use a leading apostrophe. Everything typed without that prefix should be guessed exactly as today.

Typed text goes through parseLiteral, which normalises it to Text and then tries Time, Date, Int32 and Float64 in that order, returning the first non-NIL result. Then comes the "dec" prefix check, and Text is only the fallback. Text is therefore what is left once every parser has rejected the input. Anything a parser accepts can only be reached as text through the chooser. Choosing Text converts the current value, but the next keystroke calls onInputChanged again, which re-parses the field and moves the type back to Int32. So "42" as text cannot be entered by typing at all.

I want a marker that skips the guessing and says "this is text". The file already uses a prefix convention for decimals, where a case-insensitive "dec" start changes how the rest is read. A leading apostrophe fits the same pattern and is what people know from spreadsheets. I check it right after the Text normalisation, before any parser runs, so no parser's leniency can steal the input. The result is Text.valueOf of what follows the apostrophe. The apostrophe is syntax, not content. I keep it in one private constant so the doc comment and the check cannot drift apart.

Edge cases. An input that is only "'" has nothing after it. Returning an empty Text would probably be a NIL-like value, and that would clash with the rule that non-NIL input is parsed. So the escape applies only when something follows the apostrophe. A lone "'" goes through the guesses and probably ends as Text "'". What follows the apostrophe is not trimmed, because it is meant to be literal. Text that really should start with an apostrophe needs it doubled: "''x" gives "'x". That is the same trade-off spreadsheets make. The field keeps showing what the user typed, apostrophe included, since onInputChanged writes only the value and the chooser. The chooser moves to Text as for any other result. A later refill from outside shows the stored text without the apostrophe. A further edit that does not restore it will be guessed again, which is the expected behaviour.

For example, "42" yields Int32 42 both now and after the change, because no apostrophe is present. "'42" currently fails Time, Date, Int32 and Float64, probably, and falls back to Text "'42", apostrophe included. With the new lines it yields Text "42". "'dec 1.25" yields Text "dec 1.25" rather than a Decimal2.

Besides parseLiteral and its doc comment, the class header describes the guessing order and needs a sentence about the escape. A test should check that "'42" gives Text "42" with the chooser on Text, that "42" still gives Int32 42, and that a lone "'" stays Text.

@@ -2,8 +2,9 @@
  * Edits a single literal value through an input field, a ":" label and a type chooser laid out in
  * a horizontal pane, keeping the value in a not-null property that starts as Unknown.NIL. Typed
  * text gets its type guessed: Time, Date, Int32 and Float64 are tried in turn, then a
- * "dec"-prefixed fixed-point decimal, and Text is the fallback. Picking a type instead converts
- * the current value. InputBinding keeps the value, the field and the chooser in step, and swaps in
+ * "dec"-prefixed fixed-point decimal, and Text is the fallback. A leading apostrophe skips the
+ * guess and keeps the rest as Text. Picking a type instead converts the current value.
+ * InputBinding keeps the value, the field and the chooser in step, and swaps in
  * a new input field when the type needs one. Its updating and suspended flags stop its own writes
  * from re-entering its listeners, which are attached only while register has the pane installed.
  */
@@ -180,15 +181,29 @@
     }
 
     /**
+     * Marks typed input as plain text: input starting with this prefix skips every type guess and
+     * becomes Text of what follows it, so "'42" gives the text 42 instead of an Int32.
+     */
+    private static final String TEXT_ESCAPE = "'";
+
+    /**
      * Tries the parsers in a fixed order and returns the first non-NIL result, swallowing
      * InvalidDataException so that the next type gets its turn. Order decides the guess: if Int32
-     * accepts a plain integer such as 42, Float64 is never tried for it.
+     * accepts a plain integer such as 42, Float64 is never tried for it. Input starting with
+     * TEXT_ESCAPE is checked before any parser and returned as Text without the prefix.
      */
     private static Data parseLiteral( DataFormatContext context, Text text) {
 
         // Normalises the input to Text, so that stringValue and every type parser work on the same
         // plain text.
         Text plainText = Text.TYPE.convert( text);
+
+        // A leading escape forces Text, so that inputs such as "'42" or "'12:30" keep their
+        // characters instead of being read as Int32 or Time. A lone escape has nothing after it
+        // and goes through the guesses like any other input.
+        String rawString = plainText.stringValue();
+        if( rawString.startsWith( TEXT_ESCAPE) && rawString.length() > TEXT_ESCAPE.length())
+            return Text.valueOf( rawString.substring( TEXT_ESCAPE.length()));
 
         // Try time
         try {
